Kind 1 of the share-content lambda casts its four captured slots blindly. When a caller builds it with the wrong objects, for example the slot order of kind 2 or the reversed argument order of the other constructor, composition fails with a bare ClassCastException. That message names only the two classes, not which kind or which slot was wrong. The failure should say the kind, the slot and the expected type, so a miswired lambda is quick to trace.

The five-argument constructor accepts four untyped slots plus a kind, and each body casts the slots to whatever it needs. In kind 1 the body casts `state` to DatePickerState, `titleState` and `subtitleState` to MutableState, `onAction` to MutableLongState, and the remembered value to Function0. The three MutableState/MutableLongState casts run only inside the remember branch, when `composer2.f(pickerState)` is true or `G()` returns `U.l_2.a`. So a miswired lambda may not fail when it is built, but on first composition or on the first picker change. The resulting ClassCastException carries the runtime's default text, which names the two classes but not this lambda, the kind or the slot. Kind 2 also uses MutableState in `onAction` where kind 1 expects a MutableLongState, and the argument order differs between constructors, so this mix-up is easy to make.

I want one small private helper that does the same cast but, on mismatch, throws a ClassCastException whose message includes `this.kind`, the slot name, the actual class and the expected class. Keeping the exception type as ClassCastException means nothing that catches or expects the current failure changes kind. Only the text becomes useful. I prefer this to validating in the constructor. The right types depend on the kind, so a constructor check would mean duplicating the per-kind table there. It would also make failures happen earlier than today, which is a behaviour change rather than a diagnostic one. Logging before each cast would not help either, since the exception still has to be thrown.

Null has to behave exactly as a plain Java cast does. The helper therefore lets a null value through via `type.cast(null)`, and it throws only when a non-null value fails `isInstance`. MutableState, MutableLongState and Function0 are interfaces, and `isInstance` handles those correctly. The existing comment in kind 1 says that a wrong slot makes "the cast" throw. I reword it so it says the helper throws with the kind and slot named. I also route the remembered Function0 through the helper. A stale or foreign value in that composer slot would otherwise fail just as anonymously.

Take a kind-1 lambda built with a MutableState in `onAction`, as kind 2 would expect. Today the first remember pass throws a ClassCastException that mentions only the two classes. With the helper, the same pass throws "ShareContentLambda kind 1: slot onAction holds <actual class>, expected androidx.compose.runtime.MutableLongState". A correctly wired lambda casts to the same objects as before, and its body makes the same composer calls in the same order.

A test should build kind 1 with a wrong `onAction` and assert that invoking it on a fresh composer throws ClassCastException whose message contains "kind 1" and "onAction". A second test should check that a null slot still passes through the helper without an exception. Kinds 0, 2 and the default body keep their plain casts for now. They can adopt the helper later in the same way.

@@ -97,6 +97,19 @@
         this.onAction = onAction;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+    }
+
+    /**
+     * Casts a captured slot to the type the running body needs. A null value passes through as a
+     * plain cast would; a value of the wrong type throws a ClassCastException that names the kind,
+     * the slot, the actual class and the expected class.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShareContentLambda kind " + this.kind + ": slot " + slotName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -329,19 +342,20 @@
                         // otherwise the stored one is reused, so a changed picker state gets a
                         // fresh action.
                         composer2.Q(-1864241533);
-                        DatePickerState pickerState = (DatePickerState) this.state;
+                        DatePickerState pickerState = slot(this.state, DatePickerState.class, "state");
                         boolean changed = composer2.f(pickerState);
                         Object remembered = composer2.G();
                         if (changed || remembered == U.l_2.a) {
                             // These casts fix kind 1's slots: titleState and subtitleState must be
-                            // MutableState and onAction a MutableLongState, or the cast throws.
-                            MutableState titleValue = (MutableState) this.titleState;
-                            MutableState subtitleValue = (MutableState) this.subtitleState;
-                            MutableLongState actionValue = (MutableLongState) this.onAction;
+                            // MutableState and onAction a MutableLongState, or slot() throws a
+                            // ClassCastException naming the kind and the slot.
+                            MutableState titleValue = slot(this.titleState, MutableState.class, "titleState");
+                            MutableState subtitleValue = slot(this.subtitleState, MutableState.class, "subtitleState");
+                            MutableLongState actionValue = slot(this.onAction, MutableLongState.class, "onAction");
                             remembered = new TimeSetAction(pickerState, actionValue, titleValue, subtitleValue);
                             composer2.a0(remembered);
                         }
-                        Function0 confirm = (Function0) remembered;
+                        Function0 confirm = slot(remembered, Function0.class, "remembered confirm action");
                         composer2.p(false);
                         t2_2.l(confirm, null, false, null, null, null, null, null, null,
                                 MenuLambdas.confirmButtonContent, composer2, 805306368, 510);
